The works grid can only start without a branch filter. onCreate already reads a branch id from its arguments, but the factory never puts one, so a screen opened for one branch shows every branch until a filter event arrives. Callers need a way to preset it.

onCreate reads four arguments, and the fourth, ARG_PARAM4, becomes branchId. The only factory, newInstance(activityId, kindId, Allow_likes_not), puts just the first three. So branchId is always "" at creation. For activity 154, onRefresh adds "branchId" to the request only when it is non-empty. The first page is therefore never narrowed to a branch. A caller that already knows the branch has to wait for a RefreshWorksItem event, and the first load shows the wrong set.

I want a second factory that takes the branch id as well. The existing three-argument newInstance stays exactly as it is, so the two activities that call it today compile and behave the same. The new overload calls it and then puts ARG_PARAM4 into the bundle it returns. That way the argument keys live in one place, and I don't copy the bundle setup. I considered making the three-argument version delegate with an empty branch. It would leave callers that don't pass a branch with the same empty branchId. I leave it alone anyway, so its bundle stays exactly as today. The field comment on branchId says newInstance does not put ARG_PARAM4, which stops being true, so I correct it.

Edge cases. A null branchId is safe because Bundle.getString(key, "") returns the default for a null value, so onCreate still gets "". A branch id given for an activity other than 154 is stored but never sent: the non-154 request path sends institutionName and unitName instead. A later RefreshWorksItem event still replaces branchId as it does now. A test should check these values, taken from the arguments, after onCreate.

Examples. With newInstance(154, 3, true, "12"), branchId becomes "12" in onCreate, and the first onRefresh sends branchId=12 with page 1. Today the only route is newInstance(154, 3, true), which leaves branchId "", so the first request omits branchId. newInstance(154, 3, true, null) behaves like the three-argument call.

@@ -84,8 +84,8 @@
      */
     private int pageNum;
     /**
-     * Read in onCreate from ARG_PARAM4, which newInstance does not put, so it stays empty until a
-     * filter event sets it.
+     * Read in onCreate from ARG_PARAM4, which only the four-argument newInstance puts; otherwise it
+     * stays empty until a filter event sets it.
      */
     private String branchId = "";
     private static final String ARG_PARAM1 = "param1";
@@ -174,6 +174,18 @@
         args.putInt(ARG_PARAM2, kindId);
         args.putBoolean(ARG_PARAM3, Allow_likes_not);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument factory, but also presets the branch filter, so the first
+     * painting and calligraphy refresh already sends branchId.
+     *
+     * @param branchId Initial branch id; null or empty means no branch filter.
+     */
+    public static AllExhibitionOfWorksFragment newInstance(int activityId, int kindId, boolean Allow_likes_not, String branchId) {
+        AllExhibitionOfWorksFragment fragment = newInstance(activityId, kindId, Allow_likes_not);
+        fragment.getArguments().putString(ARG_PARAM4, branchId);
         return fragment;
     }
 
